The point balance on the My Points screen has no loading or failure state. Until the balance request answers, the figure shows whatever the layout holds, which can look like a real balance. If the request fails, or the server answers with anything but success, nothing visible happens: the screen keeps showing that figure as if it were correct. The user should never see a figure that did not come from the server. They should also learn when fetching or refreshing the balance failed. A balance that was already loaded should stay on screen after a failed refresh.

Today the balance view `binding.integral` is written in one place only: `onLoadScoreExchangeComplete`, and only when `model.getSuccess() == 1`. The comment there says so, noting that otherwise the previous text stays. `onLoadFailComplete` is an empty body. `setListener` fires `presenter.loadScoreExchangeModel()` without touching the view first. So between opening the screen and the first successful answer, the number on screen comes from the layout, not from the server. After a failure it still comes from the layout. The class header even states that only the balance callback does any work, which is accurate and is the problem.

Take two cases. First, the user opens the screen and the network request fails, so the presenter probably calls `onLoadFailComplete`. Under the present lines nothing changes, and whatever default the layout carries for the integral view stays visible with no hint that loading failed. Second, the server answers with a success value other than 1. The `if` is skipped and the same stale text remains. Neither case tells the user anything. Both can pass a made-up figure off as their balance, which matters on a screen people use to decide what they can exchange.

What I want is a clear "unknown" state and a short notice on failure. I will keep a neutral placeholder, "--", in a private constant. `setListener` writes it into `binding.integral` just before the first `loadScoreExchangeModel()` call, so the screen never shows a figure the server did not send. A private `hasScore` flag records whether a real balance has been shown. It is set to true alongside the existing `setText` in the success branch.

Failures go through one helper, `showScoreFailed`, for both paths. `onLoadFailComplete` calls it, and the success check in `onLoadScoreExchangeComplete` gets an `else` that calls it too. Treating a non-1 success as a failure is the honest reading. The data is not used in that case anyway, so the user is in the same position as after a network error. The helper branches on `hasScore`. If a real balance is already on screen, it leaves the figure alone and shows a short toast saying the refresh failed. If nothing real has been shown yet, it sets the placeholder, which is harmless if already there, and shows a toast saying the balance could not be fetched. The two messages differ on purpose: the first tells the user the number they see is an older value, the second that there is no value at all.

I considered clearing the figure back to the placeholder on every refresh triggered by the `scroe_action` event in `onEventMainThread`. I decided against it. That refresh happens while the user is on the screen, probably right after spending or earning points. Blanking a good figure to "--" and then possibly leaving it blank after a failed refresh is worse than keeping the last known value and saying the refresh failed. So `onEventMainThread` stays as it is, and only the first load shows the placeholder.

For the notice I use `android.widget.Toast` directly. It is the plain platform way to show a transient message, and it needs only the activity as context. I cannot be sure the base activity offers a toast helper, and I would rather not lean on one I have not checked. The message texts are Chinese literals like the tab titles in this class. The class has no string resources of its own, and this change should not touch other files.

`onLoadFailComplete` is part of a contract shared by several load calls: score, interview, clock-in and convert. This activity only ever calls `loadScoreExchangeModel`, so here a failure callback almost certainly means the balance request failed. If the presenter ever routes other failures through this view, the toast wording would need another look. For now it fits. The presenter probably delivers callbacks on the main thread, as the success callback already writes to the view without any thread hop. I keep that assumption for the failure path.

Comments that turn false have to be fixed. The header line saying only the balance callback does work will now say that the balance callback fills in the figure, the failure callback marks it unavailable, and the rest do nothing. The inline comment in `onLoadScoreExchangeComplete` about the previous text staying becomes a note that any answer other than 1 counts as a failed fetch. The new constant, flag and helper each get a short comment in the file's style. The import goes above the androidx one, which keeps the android group first.

Nothing a caller relies on changes. `scroe_action` keeps its name and value 80. The tab titles, fragment order and adapter setup stay exactly as they are. The launch from the profile screen and the test that starts this screen with `startScreen(ActMyScoreAct.class, null)` still get the same activity. The only differences they can observe are the integral text and the toasts: "--" until the first answer, "--" plus a toast if that first answer is a failure, and a toast when a later refresh fails.

A test should pin down three things. Right after start, before any presenter answer, the integral view reads "--". When `onLoadFailComplete` is delivered first, the view still reads "--". When a success-1 model with a known integral arrives, followed by a failure, or by a model whose success is 0, the view keeps showing that integral instead of falling back to the placeholder.

@@ -3,9 +3,12 @@
  * point tasks. setListener wires the back and detail buttons, builds the tab titles and fragments
  * into a pager adapter, links the tab bar to the pager, creates the presenter and requests the
  * balance. The balance is fetched again only when the base class delivers an EventMessage whose
- * action is scroe_action. Of the view callbacks, only the balance one does any work.
+ * action is scroe_action. Of the view callbacks, the balance one fills in the figure and the
+ * failure one marks it unavailable; the others do nothing.
  */
 package com.nornevel.juduo.act;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +43,15 @@
     private ScoreExchangeContact.Presenter presenter;
     //积分
 public static final int scroe_action = 80;
+    /**
+     * Shown in place of the balance while it is unknown: before the first answer arrives and
+     * when no balance could be fetched at all.
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
+    /**
+     * Whether the integral view currently shows a real balance from the server.
+     */
+    private boolean hasScore = false;
 
     @Override
     protected int getViewId() {
@@ -79,7 +91,8 @@
         binding.tablayout.setupWithViewPager(binding.viewpager);
         presenter = new ScoreExchangePresenter(this);
         // The balance is requested once here and not in onResume, so later changes arrive only
-        // through the scroe_action event.
+        // through the scroe_action event. Until it arrives the figure shows the placeholder.
+        binding.integral.setText(SCORE_PLACEHOLDER);
         presenter.loadScoreExchangeModel();
     }
     private List<Fragment> getFragments() {
@@ -91,14 +104,30 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        showScoreFailed();
     }
 
     @Override
     public void onLoadScoreExchangeComplete(BaseModel<ScoreExchangeModel> model) {
-        // Only success 1 updates the figure; otherwise the previous text stays.
+        // Success 1 updates the figure; any other answer counts as a failed fetch.
         if(model.getSuccess() == 1){
             binding.integral.setText(model.getData().getData().getIntegral()+"");
+            hasScore = true;
+        }else{
+            showScoreFailed();
+        }
+    }
+
+    /**
+     * Keeps a balance that is already on screen and only tells the user the refresh failed;
+     * with nothing shown yet, the placeholder stays so no made-up figure appears.
+     */
+    private void showScoreFailed() {
+        if(hasScore){
+            Toast.makeText(this, "积分刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }else{
+            binding.integral.setText(SCORE_PLACEHOLDER);
+            Toast.makeText(this, "积分获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
